The Arabic transliteration used for sound keys covers only part of the alphabet. Ha, kha, zah, ain, ghain, qaf, taa marbuta and the hamza forms pass through untouched. Vowel marks, shadda and tatweel also survive. Persian letter forms and Arabic-Indic digits are left as they are. As a result, a vowelled spelling, a hamza spelling, or a name typed on a Persian keyboard gives a different key from the plain spelling of the same word, and matching fails. The transliteration should cover the whole script people actually type, so that such spellings all produce the same key.

Today _transliteratearabic is a fixed chain of single-character replaces. Alef, waw, yeh and alef maqsura are dropped, and a subset of consonants map to one Latin letter each: ba to "p", ta to "t", jeem to "g", and so on. The doc comment says plainly that letters not listed stay as they are. Reading the list against the alphabet shows what is missing. There is no entry for ح, خ, ظ, ع, غ, ق or ة. None of the hamza forms (أ, إ, آ, ٱ, ء, ئ, ؤ) has an entry. There is also nothing for the combining marks a user may type.

That gap produces mixed output. The key comes back partly Latin and partly Arabic, and two spellings of one word that a reader would treat as the same give different keys. "أسبرين" currently becomes "أsprn", because the hamza-on-alef is a different code point from the bare ا that gets dropped, while "اسبرين" becomes "sprn". A key meant to absorb spelling variation fails on the most common variation in written Arabic.

Diacritics are worse because they cannot be seen. "حَبّة" currently comes out as ح, then the fatha mark, then "p", then the shadda mark, then ة. Only the ba is mapped. The harakat and shadda are separate code points, so a vowelled entry never matches an unvowelled one. Tatweel, the stretching stroke, causes the same problem and is purely typographic.

Input from Persian keyboards adds one more source of mismatch. Those keyboards produce ک (U+06A9) instead of ك and ی (U+06CC) instead of ي or ى. They also produce letters with no Arabic equivalent: پ, چ, ژ and گ. Digits typed on either keyboard come out as Arabic-Indic or Extended Arabic-Indic code points, so a strength such as "٥٠٠" never lines up with "500".

The fix stays inside the existing design. The method is a plain chain of replaces, each working on the previous output, so extending the chain is the natural form. I considered switching to a lookup table or a character loop. That would restructure a method whose style is simple and readable, and it gains nothing. Every new mapping is a single code point to a fixed string, so the order of the new lines relative to the old ones cannot change any result that exists today. The only exception would be a replacement that produces text a later rule matches, and no rule matches Latin letters or ASCII digits.

The values for the new letters follow what the chain already does. Alef, waw and yeh are treated as vowels and dropped, so every hamza carrier is dropped too: أ, إ, آ and ٱ go the way of ا, ئ the way of ي, ؤ the way of و, and bare ء goes with them. Ain is a guttural the English-side key cannot express, so it is dropped like alef rather than given an arbitrary consonant. ح goes to "h", matching ه. خ goes to "k", close to how the English rules collapse CH to K. ظ goes to "z", غ to "g" and ق to "k". Taa marbuta maps to "h", not "t". In everyday writing ة and ه are swapped constantly at word ends, and mapping both to "h" makes those spellings agree, which is the whole point of the key.

For Persian, ک and ی simply follow their Arabic twins, "k" and dropped. پ takes "p", which is what ب already produces, so the two still collide as they should for a rough sound key. چ takes "k" for the same reason خ does. ژ takes "z", and گ takes "g" like جيم.

The combining marks come off at the very start: fathatan, dammatan, kasratan, fatha, damma, kasra, shadda, sukun, the dagger alef (U+0670) and tatweel (U+0640). Putting them first keeps that intent readable even though the position does not affect the result. I write these as \u escapes, not literal characters. A bare combining mark inside a string literal is nearly impossible to read or review, while the letters keep the literal form the method already uses. The digits also use escapes, U+0660 to U+0669 and U+06F0 to U+06F9, each mapped to its ASCII digit. Otherwise the right-to-left digit glyphs in source are easy to mistype.

Under the new chain, "أسبرين" becomes "sprn", the same as the hamza-less spelling. "حَبّة" becomes "hph": the marks vanish, ح gives "h", ب gives "p" and ة gives "h". "أقراص ٥٠٠" becomes "krs 500". Text that already mapped cleanly is unchanged: "كتاب" still gives "ktp", since every existing line stays and none of the new lines touches letters it produces. Characters outside the Arabic block, including spaces and Latin letters, still pass straight through.

A caller only notices a difference for input that contains one of the newly covered characters. Previously those came back as themselves, and now they come back as Latin letters, digits or nothing. Nothing else in the module calls this method, and the other helpers keep their behaviour, including the shared static fields the segment and calculation methods rely on. Any stored keys built from text containing these characters would differ from freshly computed ones. That is probably acceptable for a lookup key recomputed from the typed text on each search, but it is worth checking wherever keys are persisted.

The doc comment needs to grow. Its statement that unlisted letters are left as they are stays true, but it no longer describes the coverage. I add a few lines saying that marks and tatweel go first, that hamza carriers follow their base letter, that taa marbuta follows ha, that Persian forms follow their Arabic counterparts and that both digit sets become ASCII. I also give the "أقراص ٥٠٠" example so the expected output is pinned in prose.

A test should pin down a few things. "كتاب" must still give "ktp", so the existing mapping is not disturbed. "أسبرين" and "اسبرين" must give the same key. A fully vowelled word must match its bare form, for example "حَبّة" and "حبة" both giving "hph". "كتابة" and "كتابه" must give the same key. Persian "کتاب" must equal Arabic "كتاب". A digit string in either Arabic-Indic set must come back as ASCII. A string of Latin letters must come back unchanged.

@@ -43,13 +43,34 @@
 /**
  * Each replace runs on the output of the previous one, and letters not listed are left as they
  * are. For example, "كتاب" becomes "ktp" because alef is dropped and ba maps to "p".
+ * Harakat, shadda, the dagger alef and tatweel are removed first, so vowelled and unvowelled
+ * spellings give the same key. Hamza carriers follow the letter they sit on, taa marbuta
+ * follows ha, Persian letter forms follow their Arabic counterparts and Arabic-Indic and
+ * Persian digits become ASCII digits, so "أقراص ٥٠٠" becomes "krs 500".
  */
 public static String  _transliteratearabic(BA _ba,String _str) throws Exception{
+// diacritics and tatweel carry no letter of their own
+_str = _str.replace("\u064B","");
+_str = _str.replace("\u064C","");
+_str = _str.replace("\u064D","");
+_str = _str.replace("\u064E","");
+_str = _str.replace("\u064F","");
+_str = _str.replace("\u0650","");
+_str = _str.replace("\u0651","");
+_str = _str.replace("\u0652","");
+_str = _str.replace("\u0670","");
+_str = _str.replace("\u0640","");
 _str = _str.replace("ا","");
+_str = _str.replace("أ","");
+_str = _str.replace("إ","");
+_str = _str.replace("آ","");
+_str = _str.replace("ٱ","");
 _str = _str.replace("ب","p");
 _str = _str.replace("ت","t");
 _str = _str.replace("ث","s");
 _str = _str.replace("ج","g");
+_str = _str.replace("ح","h");
+_str = _str.replace("خ","k");
 _str = _str.replace("د","d");
 _str = _str.replace("ذ","s");
 _str = _str.replace("ر","r");
@@ -59,15 +80,51 @@
 _str = _str.replace("ص","s");
 _str = _str.replace("ض","d");
 _str = _str.replace("ط","t");
+_str = _str.replace("ظ","z");
+_str = _str.replace("ع","");
+_str = _str.replace("غ","g");
 _str = _str.replace("ف","f");
+_str = _str.replace("ق","k");
 _str = _str.replace("ك","k");
 _str = _str.replace("ل","l");
 _str = _str.replace("م","m");
 _str = _str.replace("ن","n");
 _str = _str.replace("ه","h");
+_str = _str.replace("ة","h");
 _str = _str.replace("و","");
 _str = _str.replace("ي","");
 _str = _str.replace("ى","");
+_str = _str.replace("ء","");
+_str = _str.replace("ئ","");
+_str = _str.replace("ؤ","");
+// Persian keyboard forms
+_str = _str.replace("ک","k");
+_str = _str.replace("ی","");
+_str = _str.replace("پ","p");
+_str = _str.replace("چ","k");
+_str = _str.replace("ژ","z");
+_str = _str.replace("گ","g");
+// Arabic-Indic and Persian digits
+_str = _str.replace("\u0660","0");
+_str = _str.replace("\u0661","1");
+_str = _str.replace("\u0662","2");
+_str = _str.replace("\u0663","3");
+_str = _str.replace("\u0664","4");
+_str = _str.replace("\u0665","5");
+_str = _str.replace("\u0666","6");
+_str = _str.replace("\u0667","7");
+_str = _str.replace("\u0668","8");
+_str = _str.replace("\u0669","9");
+_str = _str.replace("\u06F0","0");
+_str = _str.replace("\u06F1","1");
+_str = _str.replace("\u06F2","2");
+_str = _str.replace("\u06F3","3");
+_str = _str.replace("\u06F4","4");
+_str = _str.replace("\u06F5","5");
+_str = _str.replace("\u06F6","6");
+_str = _str.replace("\u06F7","7");
+_str = _str.replace("\u06F8","8");
+_str = _str.replace("\u06F9","9");
 return _str;
 }
 public static boolean  _isnetworkavailable(BA _ba) throws Exception{
